The server registration tests wait for slow things: a status change, a relocation, an agent appearing in or leaving the discovered list, the agent going back to plain HTTP. When a wait runs out, the failure says almost nothing about what was seen meanwhile, and the plain HTTP wait gives up silently, so the test stumbles later. Three text checks likewise fail without showing the text. A failed wait should fail where it happens and report what the console or agent last gave, and those checks should show the actual value. Keep the waiting times and existing checks.

These tests run against separate programs and mostly wait. When one of them fails, the person reading the report needs to know which of several moving parts did not move, and the present lines throw that knowledge away. Each wait is a bounded loop that keeps at most the last value, or nothing, and then falls through to whatever comes next.

The status wait is the clearest case. After `stopMule()` the loop asks for the server up to 40 times, a second apart, and keeps only the status text. If the heartbeat never notices, the result is a plain mismatch, STOPPED expected and OK found. That does not say whether the status changed on the way, nor what else the console reported about the server at that moment.

The relocation wait is worse, because its assertions come in an unhelpful order. It polls up to 60 times until the status is OK, then compares the agent URL first and the status second. If the server stays STOPPED at its old address, the report is about two URLs that differ in their port, and the status that actually ended the wait is never mentioned, since the second assertion is not reached.

`awaitDiscovered` loops 60 times with half a second between tries and then returns `found` whatever it is. Asked for a listed agent it can hand back null, and asked for an absent one it can hand back the agent, so the failure depends on what the caller does with it. The method has the whole list of discovered servers in hand on each pass, and that list is exactly what would explain the miss, yet none of it survives.

`awaitPlainHttp` is the quietest. It swallows each `IOException`, sleeps 200 milliseconds, and after 50 attempts simply returns as if the agent had answered. The test then goes on to a registration that most likely fails for the same reason, but with a message about pairing or an unexpected response code rather than about the agent still not speaking plain HTTP.

I want every wait to fail at the point where it gives up, with its own evidence. For the two status loops, which do the same thing with different targets and limits, one helper is the natural shape. `awaitStatus` takes the server id, the expected status and the number of polls, and returns the server as soon as it has that status. The limits stay 40 and 60, and the sleep still comes before each request, so the timing is what it is today.

An alternative is to leave the loops in place and only add a message to each assertion. That would show the last server but not the path to it, and collecting the path inline would mean writing the same bookkeeping twice in an already long test. Printing each poll to standard output is the other option, but it makes noise on every good run and separates the evidence from the failure it belongs to.

The helper records a status only when it differs from the previous poll, together with the poll number, so 60 identical answers give one entry instead of 60. In the stuck relocation the failure now reads that the server did not become OK in 60 polls, with statuses `[STOPPED from poll 1]`, the port the agent is on, and the last answer in full. Comparing that port with the agent URL inside the answer shows at once whether the console still points at the old address.

The first recorded status needs a little care. `previous` starts as null, and a status that is itself null would look unchanged, so the helper also records whenever the list is still empty. `Objects.equals` covers the later comparisons. A request that itself fails leaves the helper straight away through whatever `call` throws, as it leaves the loops now; I do not try to survive that, because it would loosen the test.

I keep the assertions in the test body even though the helper only returns on the expected status. They cost nothing and let the test state its own expectations. The agent URL comparison gains the whole server as its message, which matters for the remaining case where the status is OK but the address is wrong: two URLs alone do not tell which server record they came from.

For discovery, each pass rebuilds a list with host, port, paired state and agent version of every server found. It is cleared at the start of the pass, so the failure shows the last state and not a pile of repeats. Suppose the agent announces itself under a host other than 127.0.0.1: today the method returns null after 60 passes, while now the failure says that the agent at 127.0.0.1 with its port is not listed and shows the entry with the right port and the wrong host. An empty list says just as clearly that nothing was discovered. A successful wait returns the same value as before, the agent or null.

For plain HTTP, I collect the distinct failures rather than only the last one, because the sequence is informative: a connection that is dropped points to the agent still using TLS, while a refused one points to nothing listening. Ten seconds of refusals come out as one entry, and the last exception is attached as the cause. This is the one place where the test becomes stricter, since running out of attempts now fails; any answer with a response still ends the wait, as it does now.

The three bare `assertTrue` checks on text have the same fault in miniature. A start time sent as a string holding a count, such as "1700000000000", does not match the pattern and yields an assertion error with no text at all; with the message, the number itself is in the report. The refused registration now shows the full answer, and the check after the upgrade shows the whole Monitors group, so a missing FLOW_LIST can be told from an empty permission list. The conditions themselves are untouched.

None of this needs a test of its own, but the failure texts deserve a look by hand. Temporarily waiting for a status that cannot occur should produce the status history and the last answer, and pointing the plain HTTP wait at an unused port should fail after its 50 attempts with the refusal in its message. On a good run nothing extra is printed and the waits end as early as they do at present.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.After;
@@ -68,7 +70,8 @@
         assertEquals(MuleManifest.getProductVersion(), server.get("version").getTextValue());
         assertEquals("https://127.0.0.1:" + agentPort + "/mmc-support", server.get("agentUrl").getTextValue());
         // the start time, as the Settings tab shows it: a date and time, not a count of milliseconds
-        assertTrue(server.get("started").getTextValue().matches(".* \\d\\d:\\d\\d:\\d\\d .*"));
+        String started = server.get("started").getTextValue();
+        assertTrue("the start time is given as " + started, started.matches(".* \\d\\d:\\d\\d:\\d\\d .*"));
 
         JsonNode servers = call("GET", "/servers", null, 200);
         assertEquals(1, servers.get("total").getIntValue());
@@ -87,7 +90,7 @@
 
         JsonNode refused = call("POST", "/servers", "{\"name\":\"nobody\",\"agentUrl\":\"http://127.0.0.1:" + freePort()
                 + "/mmc-support\"}", 400);
-        assertTrue(refused.get("message").getTextValue().contains("refused"));
+        assertTrue("the console answered " + refused, refused.get("message").getTextValue().contains("refused"));
 
         // unpaired, the agent serves plain HTTP again and takes a new pairing
         awaitPlainHttp(agentUrl);
@@ -95,21 +98,14 @@
                 .get("id").getTextValue();
         // once the Mule server stops, the heartbeat marks it stopped
         stopMule();
-        String status = null;
-        for (int i = 0; i < 40 && !"STOPPED".equals(status); i++) {
-            Thread.sleep(1000);
-            status = call("GET", "/servers/" + serverId, null, 200).get("status").getTextValue();
-        }
-        assertEquals("STOPPED", status);
+        JsonNode stopped = awaitStatus(serverId, "STOPPED", 40);
+        assertEquals("STOPPED", stopped.get("status").getTextValue());
 
         // started again on another port, the paired agent announces itself there and the console relocates it
         startMule(freePort());
-        JsonNode relocated = null;
-        for (int i = 0; i < 60 && (relocated == null || !"OK".equals(relocated.get("status").getTextValue())); i++) {
-            Thread.sleep(1000);
-            relocated = call("GET", "/servers/" + serverId, null, 200);
-        }
-        assertEquals("https://127.0.0.1:" + agentPort + "/mmc-support", relocated.get("agentUrl").getTextValue());
+        JsonNode relocated = awaitStatus(serverId, "OK", 60);
+        assertEquals("the agent URL of " + relocated, "https://127.0.0.1:" + agentPort + "/mmc-support",
+                relocated.get("agentUrl").getTextValue());
         assertEquals("OK", relocated.get("status").getTextValue());
     }
 
@@ -135,12 +131,18 @@
         assertNull(awaitDiscovered(servers, false));
     }
 
-    /** The agent of this test among the discovered servers (others of this machine may announce too), once it is listed or not. */
+    /**
+     * The agent of this test among the discovered servers (others of this machine may announce too) once it is listed,
+     * or null once it is not. If the wait runs out, fails with the servers that were listed last.
+     */
     private static ServerIdentifier awaitDiscovered(ServerManager servers, boolean listed) throws Exception {
-        ServerIdentifier found = null;
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < 60; i++) {
-            found = null;
+            ServerIdentifier found = null;
+            seen.clear();
             for (ServerIdentifier s : servers.getDiscoveredServers(0, 100)) {
+                seen.add(s.getHost() + ":" + s.getPort() + (s.isPaired() ? " paired" : " unpaired")
+                        + " version " + s.getAgentVersion());
                 if ("127.0.0.1".equals(s.getHost()) && s.getPort() == agentPort) {
                     found = s;
                 }
@@ -150,7 +152,8 @@
             }
             Thread.sleep(500);
         }
-        return found;
+        throw new AssertionError("the agent at 127.0.0.1:" + agentPort + (listed ? " is not" : " is still")
+                + " listed after 60 polls; discovered servers: " + seen);
     }
 
     @Test
@@ -182,17 +185,52 @@
                 .get("name").getTextValue());
         assertEquals(viewersId, call("GET", "/usergroups/Viewers", null, 200).get("id").getTextValue());
         // the plug-in was upgraded from 3.4.2
-        assertTrue(call("GET", "/usergroups/Monitors", null, 200).get("permissions").toString().contains("\"FLOW_LIST\""));
-    }
-
+        JsonNode monitors = call("GET", "/usergroups/Monitors", null, 200);
+        assertTrue("FLOW_LIST is not granted in " + monitors,
+                monitors.get("permissions").toString().contains("\"FLOW_LIST\""));
+    }
+
+    /** Waits until the agent answers over plain HTTP. If the wait runs out, fails with the different errors met. */
     private static void awaitPlainHttp(String url) throws InterruptedException {
+        List<String> errors = new ArrayList<String>();
+        IOException last = null;
         for (int i = 0; i < 50; i++) {
             try {
                 ((HttpURLConnection) new URL(url + "/pair").openConnection()).getResponseCode();
                 return;
             } catch (IOException e) {
+                last = e;
+                if (!errors.contains(e.toString())) {
+                    errors.add(e.toString());
+                }
                 Thread.sleep(200);
             }
         }
+        throw new AssertionError("no plain HTTP answer from " + url + "/pair in 50 attempts; errors: " + errors, last);
+    }
+
+    /**
+     * The server once the console reports it with the expected status, asking every second. If the wait runs out, fails
+     * with each status reported, the poll it was first seen at, and the server as last reported.
+     */
+    private static JsonNode awaitStatus(String serverId, String expected, int polls) throws Exception {
+        List<String> statuses = new ArrayList<String>();
+        String previous = null;
+        JsonNode server = null;
+        for (int i = 1; i <= polls; i++) {
+            Thread.sleep(1000);
+            server = call("GET", "/servers/" + serverId, null, 200);
+            String status = server.get("status").getTextValue();
+            if (expected.equals(status)) {
+                return server;
+            }
+            // only the changes: the same status at every poll is one entry
+            if (statuses.isEmpty() || !Objects.equals(status, previous)) {
+                statuses.add(status + " from poll " + i);
+            }
+            previous = status;
+        }
+        throw new AssertionError("server " + serverId + " did not become " + expected + " in " + polls
+                + " polls; statuses: " + statuses + "; agent port: " + agentPort + "; last reported: " + server);
     }
 }
